A direct DCC connection to a peer given by host name gives up as soon as the first address of that name fails, even when the name has another address that would accept. Such peers look offline when they are reachable. The connection should succeed if any of the name's addresses accepts. The 30-second connect limit may apply to each address. Proxied connections and peers with a single address should behave as before.

When no proxy is in play, `connect` makes one `Socket`, resolves the host with `InetAddress.getByName` and connects to the result. That call returns a single address, the first one the resolver hands back. A name can have several addresses, typically an IPv6 and an IPv4 one, and if the first is unreachable from this machine the whole call throws. The others are never considered, so the transfer or chat fails for a reason that has nothing to do with the peer being away.

I will resolve with `InetAddress.getAllByName` and go through the addresses in resolver order, returning the first socket that connects. Since `getByName` already yields the first of that list, a name whose first address works still ends up on the same address. Each attempt needs its own `Socket`, because one whose connect has failed is not reusable, so the single attempt moves into a private helper that keeps the same `tcpNoDelay` and read timeout settings. Preferring IPv4 instead would only swap which peers fail.

Take a name with two addresses, where the first refuses port 5000 and the second accepts it. Today the refusal from the first address comes straight out of `connect`. With the loop, that refusal is kept, the second address is tried and its socket is returned. A plain IPv4 literal resolves to exactly one address, so there is one attempt, and a refusal there surfaces as the same exception as now. If both addresses refuse, the caller gets the first failure, as it does today, with the second attached as suppressed so nothing is lost for diagnosis.

Time is the one trade-off. Each address gets the full `CONNECT_TIMEOUT_MS`, so a name with two silent addresses can take about 60 seconds to fail instead of 30. Sharing one 30-second budget would avoid that, but it would either cut short a slow first address that connects today or leave nothing for the second after a timeout. I prefer the longer wait, and the comment on `connect` has to say that the limit is per address. Only `IOException` moves on to the next address; anything else is not about reachability and should propagate at once. A failed lookup still throws from the resolver call itself, before any attempt starts.

The proxy branch returns earlier with the host handed over as a name, so it is unaffected. Chats always pass a null proxy, so they depend on the direct path entirely. A test should pin down three things: a name whose first address refuses and whose second listens yields a connected socket, a name whose addresses all refuse throws the first failure carrying the rest as suppressed, and a single refused literal throws with nothing suppressed. The first two need a controllable resolver, which probably takes some test setup. The literal case only needs a closed local port.

@@ -3,6 +3,7 @@
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -30,7 +31,8 @@
 
         /**
          * A socket connected to [host]:[port]: through [proxy] when it names a proxy (a misconfigured one fails, it
-         * never falls back to a direct connection), else directly, 30 s to connect and 150 s to read.
+         * never falls back to a direct connection), else directly, trying each address of the host in turn until one
+         * accepts, 30 s to connect to each and 150 s to read. When none accepts, the first failure is thrown.
          */
         @JvmStatic
         fun connect(dcc: DccConnector, host: String, port: Int, proxy: ProxyConfig?): Socket {
@@ -38,11 +40,25 @@
             if (proxy != null && proxy.type != ProxyType.NONE) {
                 return ProxyConnector.openSocket(proxy, host.trim().removePrefix("[").removeSuffix("]"), port, READ_TIMEOUT_MS, null)
             }
+            val addresses = InetAddress.getAllByName(host.trim().removePrefix("[").removeSuffix("]"))
+            var failure: IOException? = null
+            for (address in addresses) {
+                try {
+                    return openDirect(address, port)
+                } catch (e: IOException) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            throw failure ?: IOException("DCC: no address found for $host")
+        }
+
+        /** A socket connected directly to [address]:[port]; one attempt, on a socket of its own. */
+        private fun openDirect(address: InetAddress, port: Int): Socket {
             val socket = Socket()
             try {
                 socket.tcpNoDelay = true
                 socket.soTimeout = READ_TIMEOUT_MS
-                val address = InetAddress.getByName(host.trim().removePrefix("[").removeSuffix("]"))
                 socket.connect(InetSocketAddress(address, port), CONNECT_TIMEOUT_MS)
                 return socket
             } catch (e: Throwable) {
